The trade launchpad copes badly with calls made while it has no host activity or no layout. A summary update arriving after the sheet is detached crashes the app. The error for an early view lookup cites a nonexistent field and omits the requested id. Late updates should be dropped harmlessly, and the error should be useful.

The listener returned by createDataListener calls getActivity().runOnUiThread directly. The comment there says callbacks may arrive on a background thread, so an update can already be under way when the user dismisses the sheet. Once the fragment is detached, getActivity() returns null and the call throws a NullPointerException on the delivering thread. LaunchpadController keeps the listener it gets from createDataListener, and I assume it can still hold it for a moment after the sheet closes; when exactly it lets go still has to be checked.

I read the host into a local variable and return when it is null. Testing getActivity() and then calling it again would leave a gap in which a detach on the UI thread could still produce the null, so a single read matters here. Posting through a handler instead would avoid the crash too, but it would only queue text for a sheet nobody sees. I drop the update without logging, because a dismissal overtaking an update is ordinary and not an error.

The other weak spot is findView. When rootView is null it logs "m_rootView==null", but the field is called rootView, and the id that was asked for is missing, so the entry does not tell which lookup came too early. For id 0x7f0a0123 the present text starts with "Can not find view by id, m_rootView==null on"; the new one starts with "Can not find view by id 0x7f0a0123, layout is not built yet on". I print hex because that form can be matched against resource ids, and I avoid resolving the resource name since that needs an attached context. The method still returns null, and the stack trace is still logged.

A test should call the listener on a detached fragment with, say, "3" as ordersText: today that throws, afterwards it returns quietly. With a host attached, the same call must still set the orders text. A second test can call findView before the layout exists and expect null. A lookup that misses in a built layout stays silent, since a caller may be probing for an optional view.

@@ -445,9 +445,16 @@
         return new LaunchpadController.LaunchpadListener() {
             @Override
             public void onStateChanged(final String ordersText, final String tradesText, final String row1col3Text, final String row1col3BriefText, final boolean isMoreOpenOrders) {
+                // The sheet may be dismissed while an update is on its way. The host is read only
+                // once, so a detach right after the check can not turn it into null.
+                final Activity activity = getActivity();
+                if (activity == null) {
+                    // Without a host nobody sees the summary texts, so the update is dropped.
+                    return;
+                }
                 // Callbacks may arrive on a background thread, so all view updates are marshalled
                 // to the UI thread.
-                getActivity().runOnUiThread(new Runnable() {
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         TradeLaunchpadFragment.this.ordersText.setText(ordersText);
@@ -522,7 +529,9 @@
         if (rootView != null) {
             view = rootView.findViewById(id);
         } else {
-            LogUtils.logError("Can not find view by id, m_rootView==null on " + this, new Exception("TRACE"));
+            // The id is logged in hex, the form in which resource ids are usually listed.
+            LogUtils.logError("Can not find view by id 0x" + Integer.toHexString(id)
+                    + ", layout is not built yet on " + this, new Exception("TRACE"));
         }
         return view;
     }
